getAllItems in FeedResourceSection is hard to follow. It walks the section's groups three times. Two of those walks only null-check each group and then loop over a list that is always empty, so they can never add anything. The third walk null-checks the groups again and does the real work. A reader has to trace every loop to learn that the result is simply "all group items, then the loaded items, or nothing when nothing is loaded". Please make the method say that directly. Results, item order, and the exceptions it throws today (including for a null group) must stay exactly as they are.

Today getAllItems copies loadedItems into a local list. It then runs the same block twice, once aimed at that list and once at a fresh result list. Each time it takes sourceItems as an Iterable, creates an empty matched list, calls getClass on every group, and then iterates matched to add group items. Nothing is ever put into matched, so the second loop of each pair never runs. The only visible effect of those two blocks is the null check: a null group throws on getClass. A third block, guarded by the loaded list being non-empty, walks the groups once more. It null-checks them a third time, collects them into a groups list, adds each group's items to result, and then appends the loaded items.

The intended behaviour is already written in the comment above the last block: group items in group order followed by the loaded items, or an empty list when nothing is loaded. The two dead blocks hide this. A maintainer could reasonably read them as partly written filtering logic and be afraid to touch them. The fact that the first one targets list instead of result makes it look as if group items might be mixed into the loaded copy, when they never are.

My plan is to validate and collect the groups once, in a private helper inside this class, and keep getAllItems down to the decision itself. The helper reads sourceItems and returns an empty list when it is null. Otherwise it casts each element to SectionGroup, calls getClass on it, and adds it to a typed list. It stays private so that subclasses such as PaidFeedFilter see no new surface. getAllItems keeps its final modifier and signature, so PaidFeedFilter compiles as before.

I considered a simpler helper that gathers the group items directly instead of the groups. It would be shorter, but it changes behaviour in one corner. Today group.items is only read when loaded items exist. If a group's items were null and nothing were loaded, the present code returns an empty list, while an eager helper would throw from addAll. Returning the groups and reading their items only inside the non-empty branch keeps that corner exactly as it is.

The order of failures also deserves care. At present the very first thing that can fail is copying this.loadedItems, and only after that are groups null-checked. I keep that order: the copy becomes new ArrayList<>(this.loadedItems), which throws on a null field just as addAll did, and the helper is called afterwards. The null check on groups must still run whether or not anything is loaded, because today the first dead block performs it unconditionally. So the helper is called before the isEmpty test, not inside it. A ClassCastException for a non-SectionGroup element also still happens during that first pass, as it does now through the enhanced-for cast.

Take loaded items [a] and groups [[x, y], [z]]. The present code leaves list as [a] after the first block, gets nothing from the second, then in the third block adds x, y, z and then a, returning [x, y, z, a]. The new code copies [a], gets back the two groups, sees that loaded is non-empty, adds x, y, z and then a, and returns [x, y, z, a]. With no loaded items and groups [[x]], both versions return an empty list. With no loaded items and groups [null], both throw a NullPointerException from getClass.

Mutating a group between passes is no longer an issue: the present code reads each group's items only once, in the final pass, and so does the new code. Reading this.sourceItems inside the helper instead of caching it in a local is equivalent, because nothing in the method writes that field. The list built on each call is still fresh, so the class header comment stays true. The "Result:" comment still describes the outcome correctly, including the null-group throw. I extend the comment on the loaded copy to say that the groups are checked up front even when nothing is loaded, since that is now the only place the check happens.

A test should pin down four things. First, the ordering case above. Second, the empty result when only groups have items. Third, the NullPointerException for a null group even with no loaded items. Fourth, the quiet empty result when a group's items are null and nothing is loaded. Together these cover every path the dead loops used to shape.

Nothing outside this method and the new helper needs to change. The constructors, the null checks after super, and the raw types used elsewhere in the file stay as they are, and the helper follows the same raw Iterable cast style that the existing loops use.

@@ -32,51 +32,36 @@
    @Override
    public final List getAllItems() {
       // Copy of the loaded items; whether it is empty decides whether the result gets anything at
-      // all.
-      ArrayList list = new ArrayList<>();
-      list.addAll(this.loadedItems);
-      List sourceItems = this.sourceItems;
-      if (sourceItems != null) {
-         Iterable iterable = (Iterable) sourceItems;
-         ArrayList matched = new ArrayList<>();
-         // Only null-checks each group; no group is collected here
-         for (SectionGroup group : (Iterable<SectionGroup>) iterable) {
-            group.getClass();
-         }
-         for (SectionGroup group : (ArrayList<SectionGroup>) matched) {
-            list.addAll((Collection) group.items);
-         }
-      }
-
+      // all. Every group is null-checked up front, even when nothing is loaded.
+      ArrayList loaded = new ArrayList<>(this.loadedItems);
+      List<SectionGroup> groups = checkedGroups();
       ArrayList result = new ArrayList<>();
-      if (sourceItems != null) {
-         Iterable iterable = (Iterable) sourceItems;
-         ArrayList matched = new ArrayList<>();
-         for (SectionGroup group : (Iterable<SectionGroup>) iterable) {
-            group.getClass();
-         }
-         for (SectionGroup group : (ArrayList<SectionGroup>) matched) {
-            result.addAll((Collection) group.items);
-         }
-      }
 
       // Result: when loaded items exist, every group's items in group order followed by the loaded
       // items; otherwise an empty list, even if the groups hold items. Example: loaded [a] and
       // groups [[x, y], [z]] give [x, y, z, a]. A null group throws on getClass.
-      if (!list.isEmpty()) {
-         if (sourceItems != null) {
-            Iterable iterable = (Iterable) sourceItems;
-            ArrayList groups = new ArrayList<>();
-            for (Object element : iterable) {
-               ((SectionGroup) element).getClass();
-               groups.add(element);
-            }
-            for (SectionGroup group : (ArrayList<SectionGroup>) groups) {
-               result.addAll((Collection) group.items);
-            }
+      if (!loaded.isEmpty()) {
+         for (SectionGroup group : groups) {
+            result.addAll((Collection) group.items);
          }
-         result.addAll(list);
+         result.addAll(loaded);
       }
       return result;
    }
+
+   /**
+    * The groups under the source in their order, each null-checked; empty when there are none.
+    * Items are not read here, so a group with no item list only matters once items are loaded.
+    */
+   private List<SectionGroup> checkedGroups() {
+      ArrayList<SectionGroup> groups = new ArrayList<>();
+      if (this.sourceItems != null) {
+         for (Object element : (Iterable) this.sourceItems) {
+            SectionGroup group = (SectionGroup) element;
+            group.getClass();
+            groups.add(group);
+         }
+      }
+      return groups;
+   }
 }
